The wake-trigger tests can pass without proving anything. The switched-off case expects zero wakes, but it never checks that Steve actually went AFK before each trigger. If idle detection stopped working, zero would still come out and the test would pass.

The positive case says every trigger wakes Steve "exactly once", but it only adds up a yes/no per line. A line that wakes him twice still passes, and a failure does not say which line misbehaved.

Each trigger should be checked against a player confirmed AFK, with its own exact wake count. The "does not wake" check should likewise confirm he is still AFK.

The helper wakeUps loops over TRIGGERS. For each line it runs twenty ticks, takes a mark, runs the trigger line, and adds one to an int counter if Alex's lines after the mark contain "[PritaRia] Steve is no longer AFK.". It returns that counter as a long. everyTriggerWakesButLookingAndOwnCommandsDoNot compares the result with TRIGGERS.size(). switchedOffTriggersDoNotWake compares it with zero.

Both comparisons are weaker than their comments claim.

The zero case is the worse one. It rests on the assumption that the twenty ticks under a zero idle threshold put Steve into the AFK state. Nothing checks that assumption. If the idle check never fired, no trigger could wake him, Alex would get nothing, and the sum would be 0, exactly what the test expects. Today, a broken AFK detector and a correctly working set of trigger switches give the same green result.

The positive case has a different gap. The `contains(...) ? 1 : 0` test collapses any number of wake broadcasts into one. A trigger that wakes Steve twice counts the same as one that wakes him once, so "exactly once" is not what is checked. And because the result is one summed number, a mismatch reports something like expected 8 but was 7. That gives no hint which of the eight lines failed.

I want two things from the helper. First, before each trigger it should confirm that Steve really is AFK. Second, it should return one exact count per trigger, in TRIGGERS order, instead of a sum. The tests can then compare against a list of eight 1L values or eight 0L values built with Collections.nCopies. A failure then shows the position of the bad trigger, and a double wake shows up as a 2.

To count exact occurrences, I filter Alex's lines after the mark for equality with the wake message and take the stream count, which is a long. That is why the list holds Long and the expected lists use 1L and 0L.

For confirming AFK, the file already has a reliable probe. afkStateIsBroadcastAndTaggedUntilActivity shows that "as Steve /playtime" followed by one tick sends Steve a card containing "Status: AFK". The final check in everyTriggerWakesButLookingAndOwnCommandsDoNot establishes that his own /playtime does not wake him.

I considered watching Alex for the "is now AFK." broadcast instead, but that only works on the falling edge. In the switched-off test Steve goes AFK once and stays AFK, so later rounds would never see a fresh broadcast and the check would fail for no good reason. The /playtime card reports the current state regardless of history, so it works in both tests. I put it in a small assertAfk helper that takes its own mark, runs the command, ticks once, and fails with the transcript and a short "when" label if the card lacks "Status: AFK". The mark for the trigger is taken only after this probe, so the probe's output cannot be mistaken for a trigger's effect. The extra tick keeps Steve idle under a zero threshold, so it does not disturb the following trigger.

Here is the switched-off run as an example. Under the present lines, if Steve never becomes AFK, each round adds 0 and the test sees 0 and passes. Under the new lines, the first probe gets a card without "Status: AFK" and fails with "Steve should be AFK before move Steve 5 64 5". When things work, each probe passes and the result is eight zeros, equal to Collections.nCopies(8, 0L).

In the positive test, suppose a line produced two wake broadcasts. Today that adds 1 and passes. With the new lines, its slot reads 2, and the list comparison fails at that position.

The closing check of the positive test has the same vacuity problem on a smaller scale. It asserts that Alex gets nothing after "look Steve", "/playtime" and "/pritaria:pt help". That only means something if Steve was AFK going in and still is afterwards. I add the probe right after the twenty ticks, before the mark, and again after the existing empty-list assertion. The second probe takes a fresh mark, so the check on Alex still covers exactly the window it covers today and is not loosened. The second probe also shows that looking and his own commands left Steve AFK, rather than merely not producing a broadcast.

Everything else stays as it is. TRIGGERS, the idleAtOnce config, the initial "as Steve /playtime top", and the other tests are untouched. The imports gain ArrayList and Collections. The comments above wakeUps and in the positive test are reworded, and the switched-off test gains one, so they describe the per-trigger list and the AFK precondition. wakeUps is private, so changing its return type from long to List<Long> affects only these two tests.

@@ -14,6 +14,8 @@
 import dev.pritaria.storage.SqliteStorage;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,32 +87,49 @@
     }
 
     /**
-     * Before each trigger, twenty ticks let Steve fall AFK again under the zero threshold. The
-     * count rises only when Alex got the wake broadcast after that trigger's mark.
+     * Runs Steve's own /playtime, which does not wake him, and fails unless the card sent after
+     * its mark reads "Status: AFK".
      */
-    private static long wakeUps(TestServer t) {
-        int count = 0;
+    private static void assertAfk(TestServer t, String when) {
+        int mark = t.mark();
+        t.run("as Steve /playtime").ticks(1);
+        assertTrue(t.sent("Steve", mark).contains("Status: AFK"), "Steve should be AFK " + when + "\n" + t.transcript());
+    }
+
+    /**
+     * Before each trigger, twenty ticks let Steve fall AFK again under the zero threshold, and his
+     * card must show him AFK, so a trigger that finds him already awake cannot pass as one that
+     * does not wake. Each entry counts the wake broadcasts Alex got after that trigger's mark, in
+     * TRIGGERS order.
+     */
+    private static List<Long> wakeUps(TestServer t) {
+        List<Long> counts = new ArrayList<>();
         for (String line : TRIGGERS) {
             t.ticks(20);
+            assertAfk(t, "before " + line);
             int mark = t.mark();
             t.run(line);
-            count += t.sent("Alex", mark).contains("[PritaRia] Steve is no longer AFK.") ? 1 : 0;
+            counts.add(t.sent("Alex", mark).stream().filter("[PritaRia] Steve is no longer AFK."::equals).count());
         }
-        return count;
+        return counts;
     }
 
     @Test
     void everyTriggerWakesButLookingAndOwnCommandsDoNot() throws Exception {
         try (TestServer t = TestServer.start(dir, idleAtOnce())) {
             t.join("Steve", "Alex").run("as Steve /playtime top");
-            // Every one of the eight trigger lines must wake Steve exactly once.
-            assertEquals(TRIGGERS.size(), wakeUps(t));
+            // Every one of the eight trigger lines must wake Steve exactly once, each counted on
+            // its own so a failure names the line.
+            assertEquals(Collections.nCopies(TRIGGERS.size(), 1L), wakeUps(t));
             t.ticks(20);
+            assertAfk(t, "before looking and his own commands");
             int mark = t.mark();
             // Turning the head alone, `/playtime`, and the namespaced `/pritaria:pt` form all
             // leave Steve AFK, so Alex is sent nothing.
             t.run("look Steve", "as Steve /playtime", "as Steve /pritaria:pt help");
             assertTrue(t.sent("Alex", mark).isEmpty());
+            // He is still AFK afterwards, so the silence is not because he was already awake.
+            assertAfk(t, "after looking and his own commands");
         }
     }
 
@@ -124,7 +143,8 @@
         }
         try (TestServer t = TestServer.start(dir, config)) {
             t.join("Steve", "Alex").run("as Steve /playtime top");
-            assertEquals(0, wakeUps(t));
+            // Steve is confirmed AFK before each line, so zero wakes means each switch held.
+            assertEquals(Collections.nCopies(TRIGGERS.size(), 0L), wakeUps(t));
         }
     }
 
